Finishing a phone registration always opens the recommend-friends screen afterwards. A caller that wants to complete the registration (save the account, send the broadcasts, hide the progress dialog) without showing that screen cannot ask for it. Make that screen optional, while the current call keeps opening it.

When the task finishes, onPostExecute stamps the login time and sends the auto-login, widget-refresh and screen-finish broadcasts. It then builds a Bundle with "isChecked" and "where", calls TerminalIAcitvity.startFragment for RecommendFriendsFragment, and finally posts the progress-dialog dismiss. Only the fragment is passed in, so the one part a caller might reasonably want to change, opening the recommendation screen, is hard-wired. A registration flow that skips friend recommendations would have to copy the whole task.

I want the choice to belong to the task itself. The alternative is a flag read from the fragment, like agreed. That would force a new field on PhoneRegisterFragment and tie the option to that one host. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with true. The fragment's current call, new AccountLoginTask(PhoneRegisterFragment.this), therefore behaves exactly as today. The new boolean is stored in a field, and onPostExecute wraps only the Bundle construction and startFragment call in a check on it. The broadcasts above stay unconditional, and so does the dialog dismiss below. The account is still saved in doInBackground either way. I also reword the class comment, because it states flatly that RecommendFriendsFragment is opened.

With the default constructor, onPostExecute sends the same broadcasts and calls startFragment with isChecked = fragment.agreed and where = 1, then dismisses the dialog. With new AccountLoginTask(fragment, false), the same broadcasts go out, including FINISH_REGISTER, Login.FINISH_ACTION and RecommendFriendsFragment.FINISH_ACTION. No fragment is started, and the dialog is still dismissed if it is showing.

One edge case is that the finish broadcasts probably close the hosting screens. A caller that skips the recommendation screen is then responsible for where the user lands; the task does not try to decide that. A test should check that the one-argument constructor still starts RecommendFriendsFragment with "where" 1. It should also check that passing false leaves startFragment uncalled while the broadcasts and the dialog dismiss still happen.

@@ -3,9 +3,9 @@
  * PhoneRegisterFragment's login-success callback starts the task on the UI thread. doInBackground
  * saves Variables.account and Variables.password into the fragment's account manager off the main
  * thread. onPostExecute then, back on the UI thread, stamps the login time, sends the auto-login,
- * widget-refresh and screen-finish broadcasts, opens RecommendFriendsFragment and hides the
- * fragment's progress dialog. The task reads the fragment's fields directly, so the fragment must
- * still hold its activity, resources and dialog when the task runs.
+ * widget-refresh and screen-finish broadcasts, opens RecommendFriendsFragment (unless the task was
+ * built to skip it) and hides the fragment's progress dialog. The task reads the fragment's fields
+ * directly, so the fragment must still hold its activity, resources and dialog when the task runs.
  */
 package com.meltavex.mobile.android.loginfree;
 
@@ -27,8 +27,22 @@
      */
     private PhoneRegisterFragment fragment;
 
+    /**
+     * Whether onPostExecute opens RecommendFriendsFragment once the account has been saved.
+     */
+    private boolean openRecommendFriends;
+
     AccountLoginTask(PhoneRegisterFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param openRecommendFriends false to finish the registration without opening
+     *            RecommendFriendsFragment
+     */
+    AccountLoginTask(PhoneRegisterFragment fragment, boolean openRecommendFriends) {
         this.fragment = fragment;
+        this.openRecommendFriends = openRecommendFriends;
     }
 
     private Void registerAccount() {
@@ -125,13 +139,16 @@
                         this,
                         "tag",
                         "手机号或者手机号+验证码注册发送关闭welcomeActivity的广播");
-        // "isChecked" forwards the fragment's agreement flag, and "where" is fixed at 1 for the
-        // fragment being opened.
-        Bundle args = new Bundle();
-        args.putBoolean("isChecked", fragment.agreed);
-        args.putInt("where", 1);
-        TerminalIAcitvity.startFragment(fragment.activity,
-				RecommendFriendsFragment.class, args, true, false, -1);
+        // Skipped when the task was built not to open RecommendFriendsFragment. "isChecked"
+        // forwards the fragment's agreement flag, and "where" is fixed at 1 for the fragment
+        // being opened.
+        if (this.openRecommendFriends) {
+            Bundle args = new Bundle();
+            args.putBoolean("isChecked", fragment.agreed);
+            args.putInt("where", 1);
+            TerminalIAcitvity.startFragment(fragment.activity,
+					RecommendFriendsFragment.class, args, true, false, -1);
+        }
         // The dismiss is posted through the fragment's uiHandler and happens only if the dialog is
         // still on screen.
         if (this.fragment.progressDialog != null)
